A client can be shared by several listeners, and some of them join while the run is already going. A listener that joins after the coordinate has gone out is simply added to the list and never hears that coordinate, though it can still be told about later events of the same run. Callers need a way to join a running client and also receive the coordinate the other listeners already have, on the main thread and as a separate copy. It must not arrive twice or after a newer one. Existing registrations must behave as they do today.

registerExtraLocationListener does one thing today: it creates the list if needed and adds the listener. It does not look at what the run has already reported. The field comment says two or more listeners may use one client together, so joining late is an expected use and not a misuse.

The cause of the gap is how coordinates go out. Both coordinate paths loop over the extra listeners in a posted runnable and call onCoordinateSuccess on whoever is in the list at that moment. Nothing records that this happened. A listener added a moment later has no way to learn that it missed something, and the client has no way to tell it.

Take a run that reports latitude 31.2 and longitude 121.5 with listener A registered. The dispatch runs and A gets the pair. Listener B then joins. Under the present lines B is appended and nothing else happens, so unless another coordinate arrives B never sees 31.2 and 121.5. With the new registration, B is appended and a runnable is queued that hands B its own copy of 31.2 and 121.5, while A gets no second call.

I want this to be opt-in. CTLocationManager already attaches listeners through registerExtraLocationListener, and an extra onCoordinateSuccess there would be a visible change for code that never asked for it. So that method keeps its body, and a second method, registerExtraLocationListenerAndReplay, registers through it and then decides whether there is something to replay. Moving the manager over is a separate decision.

The obvious shortcut is to replay the public coordinate field. That is wrong in one window: both paths post their listener callbacks, so the field can hold a coordinate whose dispatch is still queued. A listener joining then is already in the list when that dispatch runs, and a replay would give it the same fix a second time. What matters is what has been dispatched, not what has been stored, so I keep a separate private field, dispatchedCoordinate, that is written only from the two dispatch runnables.

The place of that write matters as well. If it came before the listeners were called, a listener that registers another one from inside the main callback would capture the current dispatch as missed, and the loop would then deliver it to the newcomer too. Writing it after the loop avoids this. The newcomer captures either nothing or the previous dispatch, the loop serves it the current one, and the replay finds that the field has moved on.

That last check is the guard against stale data. Suppose B joins after 31.2 and 121.5 has gone out, while a dispatch of 31.3 and 121.6 is already queued. B is in the list, so the queued dispatch reaches it first with the newer pair. The replay runs next and compares the captured reference with dispatchedCoordinate, sees a different object and returns. B ends on the newer pair and never steps back to the older one.

Comparing references only works if every dispatch leaves a distinct object, and the same coordinate instance could probably be reported twice, for example when it comes from a cache. So rememberDispatchedCoordinate stores a fresh clone each time. This also keeps the remembered value apart from the clone shared by the listeners, so a listener that modifies its argument cannot change what a later one receives. The replay clones once more for the same reason.

I post the replay instead of calling the listener from inside the registration. The class promises that listener callbacks are posted to the main thread, and a callback that fires before the registering call returns would surprise callers that finish their own setup afterwards. The cost is a short gap in which things can change, so the runnable also checks that the listener is still in the list. One that is unregistered in that gap hears nothing, and the same holds if the list is gone.

A finished run needs its own rule. Once the status is FINISHED, later coordinates are dropped, and a replay on such a client would start a conversation that may never get an ending. The new method therefore registers the listener as before but queues no replay in that state. One narrow case follows: a listener that joins after the status flips but before the final callbacks have run may get the final result without the coordinate. I accept that, since a replay queued then would sit behind the final callbacks anyway. The check belongs at registration only. If the run finishes after the replay is queued, the replay is ahead of the final callbacks in the queue and should still go through.

Threading stays as loose as it is now. The list is a plain ArrayList with no locking, and the dispatch runnables iterate over it on the main thread, so registration is already safest from there. The comment on the new method says to call it on the main thread, where the reading of dispatchedCoordinate and the dispatches cannot interleave. Adding locks for the new method alone would suggest a guarantee the rest of the list handling does not give.

Tests should pin down the cases that separate this from a naive replay. A late joiner gets exactly one onCoordinateSuccess with equal values and a different object, and the earlier listener gets no extra call. A listener that joins before a queued dispatch gets one call. One that joins between two coordinates gets only the newer when that dispatch is already queued. Unregistering before the looper runs gives none, and so does joining a finished client. Finally, plain registerExtraLocationListener after a dispatch must still give no callback.

@@ -6,7 +6,8 @@
  * notifyLocationFail. The status field decides which terminal event wins: once it is FINISHED,
  * later coordinates, addresses and failures are dropped. Listener callbacks are posted to the main
  * thread with cloned values, while monitor logging and broadcasts happen right away on the calling
- * thread.
+ * thread. An extra listener that joins a running client can ask for the coordinate that was already
+ * dispatched through registerExtraLocationListenerAndReplay.
  */
 package ctrip.android.location;
 
@@ -88,6 +89,12 @@
      * Maybe there are two or more listeners which use one client together.
      * */
     public List<CTLocationListener> extraLocationListeners;
+    /**
+     * Copy of the coordinate that the listeners were last given, or null before the first dispatch.
+     * Unlike the coordinate field, it never holds a value whose dispatch is still queued. It is
+     * written only on the main thread.
+     */
+    private CTCoordinate2D dispatchedCoordinate;
     /**
      * notifyLocationFail passes this to the two-argument onLocationFail. The main listener gets
      * that call only when this is non-null, but extra listeners always get it.
@@ -398,6 +405,9 @@
                             listener.onCoordinateSuccess(coordinateClone);
                         }
                     }
+                    // Recorded after the loop, so a listener added by a callback above is not
+                    // served by both the loop and a replay.
+                    rememberDispatchedCoordinate(current);
                 }
             });
 
@@ -438,6 +448,9 @@
                             listener.onCoordinateSuccess(coordinateClone);
                         }
                     }
+                    // Recorded after the loop, so a listener added by a callback above is not
+                    // served by both the loop and a replay.
+                    rememberDispatchedCoordinate(current);
                     // Uses the coordinate passed to this call, not the possibly newer field. The
                     // request starts on the main thread after the listeners have run.
                     requestCtripCity(coordinate);
@@ -545,7 +558,9 @@
 
     /**
      * The list is created on first use and accepts duplicates, so a listener added twice is called
-     * twice per event. stopLocating discards the list.
+     * twice per event. stopLocating discards the list. The listener hears only what is dispatched
+     * after it joins; registerExtraLocationListenerAndReplay also hands it the coordinate that the
+     * other listeners already have.
      */
     public void registerExtraLocationListener(CTLocationListener listener) {
 
@@ -557,7 +572,48 @@
     }
 
     /**
-     * Removes the first matching entry. A null listener or a missing list is ignored.
+     * Registers an extra listener and, when the run has already dispatched a coordinate, posts that
+     * coordinate to this listener alone. Nothing is replayed when no coordinate has been dispatched
+     * yet, since the listener then takes part in the coming dispatch, or when the run is FINISHED.
+     * Call it on the main thread, where it cannot interleave with a dispatch.
+     *
+     * @param listener The listener that joins the run.
+     */
+    public void registerExtraLocationListenerAndReplay(final CTLocationListener listener) {
+        registerExtraLocationListener(listener);
+
+        final CTCoordinate2D missedCoordinate = dispatchedCoordinate;
+        if (missedCoordinate == null || status == LocationStatus.FINISHED) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another dispatch ran in the meantime and has reached this listener through the
+                // list, so the older coordinate must not follow the newer one.
+                if (missedCoordinate != dispatchedCoordinate) {
+                    return;
+                }
+                // The listener was unregistered or the run was stopped before the replay ran.
+                if (extraLocationListeners == null || !extraLocationListeners.contains(listener)) {
+                    return;
+                }
+                listener.onCoordinateSuccess(missedCoordinate.clone());
+            }
+        });
+    }
+
+    /**
+     * Called at the end of each coordinate dispatch. A fresh copy is stored every time, so comparing
+     * references tells two dispatches apart even when the same object is reported twice.
+     */
+    private void rememberDispatchedCoordinate(CTCoordinate2D dispatched) {
+        dispatchedCoordinate = (dispatched == null ? null : dispatched.clone());
+    }
+
+    /**
+     * Removes the first matching entry. A null listener or a missing list is ignored. A coordinate
+     * replay that is still queued for the listener is skipped once no entry for it remains.
      */
     public void unRegisterExtraLocationListener(CTLocationListener listener) {
 
